When a tournament row in the games list is only expanded or collapsed, the diff merely reports it as changed, so the whole row is treated as new content. Such a change should carry the new expansion state, allowing an in-place update. All other changes should still request a full rebind.

For two TournamentItem rows, the content check compares isExpanded, tournament.id and tournament.name, and returns a single Boolean. A toggled row and a renamed row therefore look identical to DiffUtil: both are just "not the same". DiffUtil.Callback has a hook for the missing detail, getChangePayload, whose default result is null. Null means a full change, for which the default item animator normally cross-fades two view holders even if only the expansion was toggled.

I override getChangePayload so that it returns newItem.isExpanded when both items are tournaments, their expansion differs, and their id and name match. Using the new value as the payload tells a binder which way to go without a separate marker object. The id and name comparison moves into hasSameTournament, which the content check also uses. If someone later compares another tournament field there, a difference in that field also suppresses the payload. Repeating the two comparisons inside the override would let the two checks drift apart.

Take id 7 and the name "Cup" on both sides, with isExpanded going from false to true. The contents differ today and the payload is null; with the override the contents still differ, but the payload is true. If the name also changes to "Cup 2", the payload stays null, because a binder that handled only the expansion would leave the old title on screen. Collapsing gives false, which is a real payload and must not be confused with null. Other item kinds keep getting null, since each would need its own definition of an expansion-only change.

GamesAdapter passes the callback straight to DiffUtil.calculateDiff, and the constructor is unchanged, so that call still compiles. An adapter that ignores payloads still binds the full row by default, but the default animator reuses the holder, so the cross-fade on toggling goes away. It still has to be checked that any payload-aware binding in the adapter accepts a Boolean. Tests should pin down expand, collapse, a rename together with a toggle, and a pair of another kind.

@@ -45,6 +45,26 @@
         return areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
+    /**
+     * For a tournament row where only the expansion differs, the payload is the new isExpanded
+     * value, so the row can be updated in place. Any other change has no payload and needs a full
+     * rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem is TournamentItem && newItem is TournamentItem
+            && oldItem.isExpanded != newItem.isExpanded && hasSameTournament(oldItem, newItem)) {
+            return newItem.isExpanded
+        }
+        return null
+    }
+
+    private fun hasSameTournament(oldItem: TournamentItem, newItem: TournamentItem): Boolean {
+        return oldItem.tournament.id == newItem.tournament.id
+            && oldItem.tournament.name == newItem.tournament.name
+    }
+
     @Suppress("ReturnCount")
     private fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         // Any two match-of-the-day items count as the same row, so a change to it is checked by
@@ -81,8 +101,7 @@
         }
         if (oldItem is TournamentItem && newItem is TournamentItem) {
             return oldItem.isExpanded == newItem.isExpanded
-                && oldItem.tournament.id == newItem.tournament.id
-                && oldItem.tournament.name == newItem.tournament.name
+                && hasSameTournament(oldItem, newItem)
         }
         if (oldItem is MatchItem && newItem is MatchItem) {
             // Only the status is compared, so a change in another match field keeps the old row.
